Validation of the MM7 backend settings only checks the length of each value. A console user can enter "abc" as the maximum message size, "70000" as the port, or a data coding that is not one of the offered encodings, and validation accepts them all. These values are stored as they are and only cause trouble later, when the connection configuration is built. For example, the size limits are parsed as integers at that point and fail there.

Validation should reject these values up front. The port and the two size limits should have to be usable whole numbers. ConfirmedDelivery and DataCoding should have to be one of the values the console offers for them.

Today `validateAttribute` first calls `validateAccess`, then casts the value to a String and dispatches on the name. For each of the ten known names, the only test is `isGoodLength(value, getColumnLength())`. The DataCoding branch even throws with the text "Invalid Value", but its condition is the same length test as every other branch. A comment next to it admits that membership in the choice list is not checked. So any string short enough for the column is accepted, whatever it means.

That matters because of how the stored values are used. When the network mapper builds a connection configuration, it passes `getMaxMessageSize()` and `getMaxTargetsSize()` to `new Integer(...)`. It passes `getConfirmedDelivery()` through `Boolean.valueOf` and hands `getDataCoding()` on as the encoding. Suppose MaxMessageSize is "26O", with a letter O. Today it passes validation, is stored, and later makes `new Integer` throw NumberFormatException far from where the mistake was made. A ConfirmedDelivery of "yes" also passes, and `Boolean.valueOf` quietly turns it into false. A DataCoding of "UTF8" passes and reaches the MMSC configuration as an encoding name that nothing in the choice list offers. For the port, "70000" or "http" passes today, even though neither can be a TCP port.

The class already knows the allowed values. `getAttributePossibleValues` returns {"false", "true"} for ConfirmedDelivery and the twelve encoding names for DataCoding, and `getAttributeType` marks both as TRANSCHOICE. So the natural membership check asks `getAttributePossibleValues(name)` and tests for an exact match. I would rather not copy those arrays into the validator, because the two lists would then drift apart. For the numeric attributes there is no list to consult. I will add a small private helper that parses with `Integer.parseInt` and checks an inclusive range. The port gets 1 to 65535. The two size limits get 1 to `Integer.MAX_VALUE`, since a zero or negative message size or target count makes no sense as a limit. `Integer.parseInt` accepts exactly what `new Integer(String)` accepts. So anything that passes this check is also something the mapper can parse, and nothing the mapper can parse is refused except zero, negatives and out-of-range ports.

The length check stays in place and runs first in every branch. That keeps the existing "Invalid Length" message for overlong values. The new check follows it and throws `InvalidAttributeValueException` with "Invalid Value " plus the name. That is the wording the DataCoding branch already uses, so the two kinds of failure stay distinguishable in the console everywhere except DataCoding, whose length failure also says "Invalid Value".

Null is the edge case I want to leave alone. What a null value does today depends entirely on `isGoodLength`, which lives in the superclass. Because of that, the new checks are guarded with `value != null`, and a null keeps behaving exactly as it does now. Empty strings are a different matter. "" is not a number and not a choice, so it is rejected for these five attributes. That is intended: an empty MaxTargetsSize would break `new Integer` just as "abc" does. The other five known attributes (BackendName, Hostname, UrlPath, SystemID, Password) keep only their length test. They are free text, and nothing in the class constrains them further.

Whitespace is deliberately not trimmed. " 260" fails `parseInt` and would also fail the mapper's `new Integer`, so rejecting it is consistent with how the value is consumed. The choice match is case-sensitive. "True" was previously accepted and read as true by `Boolean.valueOf`, and it is now refused. The console offers only the lowercase spellings, so that is the one behaviour change a direct JMX client might notice. I think it is right for a choice attribute.

This does not touch `setAttribute`. Values written through it directly remain unvalidated, as before. The console path is expected to validate before it sets, and changing `setAttribute` would alter what the network mapper's own `bean.setAttribute` calls do today. The stored format, the keys from `getKeyBase`, and the defaults seeded by `initProperties` all stay as they are. Those defaults are "7000", "260", "255" and "false", and all of them pass the new checks.

Some comments become false and need updating. The comment above the dispatch says every known name is checked only for length. The comment inside the DataCoding branch says membership is not tested. The comment in `getMaxTargetsSize` says the limits are checked only for length when validated. All three are rewritten to match. The comment on `getMaxMessageSize`, which says numeric use is up to the caller, is still accurate and stays.

As a worked example, validating Port "8080" passes both checks, as it does today. Validating Port "70000" passes today but now fails with "Invalid Value Port". Validating DataCoding "ISO_8859_1" passes both before and after, while DataCoding "UTF8" changes from accepted to "Invalid Value DataCoding". Validating MaxTargetsSize "0" changes from accepted to rejected.

A test should check the following. Valid values still pass: Port "7000", MaxMessageSize "260", ConfirmedDelivery "true", DataCoding "US_ASCII". Non-numeric, zero, negative and too-large ports are rejected, as are non-numeric or zero sizes, "yes" and "True" for ConfirmedDelivery, and an unknown encoding, all with the "Invalid Value" text. An overlong value still reports "Invalid Length" ("Invalid Value" for DataCoding, as before), and a null value behaves as it did before.

@@ -363,8 +363,10 @@
 	    // depends on isGoodLength.
 	    String value = (String) attribute.getValue();
 
-	    // Every one of the ten known names is checked only for length against getColumnLength; any
-	    // other name is validated by the superclass.
+	    // Every one of the ten known names is checked for length against getColumnLength. Port and
+	    // the two size limits must also be whole numbers in range, and the two choice attributes
+	    // must match an entry from getAttributePossibleValues; any other name is validated by the
+	    // superclass.
 	    if (name.equals(MAPPER_PROPERTY_BACKEND))
 		{
 			if (!isGoodLength(value, getColumnLength()))
@@ -379,6 +381,9 @@
 		{
 			if (!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Length " + name);
+			// A port outside the TCP range cannot be used to reach the MMSC.
+			if (value != null && !isNumberInRange(value, 1, 65535))
+				throw new InvalidAttributeValueException("Invalid Value " + name);
 		}
 	    else if (name.equals(MAPPER_PROPERTY_URLPATH))
 		{
@@ -399,28 +404,68 @@
 		{
 			if (!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Length " + name);
+			// The size limit is later parsed as an Integer, so it must be a positive whole number.
+			if (value != null && !isNumberInRange(value, 1, Integer.MAX_VALUE))
+				throw new InvalidAttributeValueException("Invalid Value " + name);
 		}
 	    else if (name.equals(MAPPER_PROPERTY_MAXTARGETS))
 		{
 			if (!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Length " + name);
+			if (value != null && !isNumberInRange(value, 1, Integer.MAX_VALUE))
+				throw new InvalidAttributeValueException("Invalid Value " + name);
 		}
 	    else if (name.equals(MAPPER_PROPERTY_ENCODE))
 		{
-			// Despite its "Invalid Value" message, this branch applies the same length test as the
-			// others. Membership in the list from getAttributePossibleValues is not tested here.
+			// The length test comes first; the value must then be one of the encodings listed by
+			// getAttributePossibleValues.
 			if (!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Value " + name);
+			if (value != null && !isOneOfChoices(value, getAttributePossibleValues(name)))
+				throw new InvalidAttributeValueException("Invalid Value " + name);
 		}
 	    else if (name.equals(MAPPER_PROPERTY_CFMDELIVER))
 		{
 			if (!isGoodLength(value, getColumnLength()))
 				throw new InvalidAttributeValueException("Invalid Length " + name);
+			if (value != null && !isOneOfChoices(value, getAttributePossibleValues(name)))
+				throw new InvalidAttributeValueException("Invalid Value " + name);
 		}
 	    else
 	    {
 	        super.validateAttribute(attribute);
 	    }	    
+	}
+
+	/**
+	 * @return true when value parses as a whole number from min to max inclusive
+	 */
+	private boolean isNumberInRange(String value, int min, int max)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when value exactly equals one of the choices
+	 */
+	private boolean isOneOfChoices(String value, String[] choices)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -632,8 +677,8 @@
 		String method = "getMaxTargetsSize";
 		try
 		{
-	    	// Defaults to "255" through initProperties and, like the other limits, is checked only
-	    	// for length when validated.
+	    	// Defaults to "255" through initProperties and, like the other limits, must be a whole
+	    	// number of at least 1 to pass validation.
 	    	String tm = getPropertyFromCache(getKeyBase() + MAPPER_PROPERTY_MAXTARGETS);
 	    	return tm;
 		}
